A cancellation event built from a node with a list of cancelled instances loses those instances when it is turned into XML and read back. Anything that receives the event through its XML form cannot tell which instances were cancelled. The instance numbers should survive the XML round trip. XML written without instance information should still read back as an event with no instances.

The event can carry a list of instance numbers. The constructor that takes an `ExecutableNode` copies them into `this.instances` when the list is non-empty, and the grid engine builds cancellation events that way from its cancelled instance numbers. `toXML` writes only four attributes on the `executionevent` element: `type`, `nodeName`, `nodeType` and `sessionId`. `fromXML` reads back only those four. The comment above the serialization admits the gap: an event built with instances reads back with none. That is a data-loss bug in the serialization this class owns, not just a missing feature. The file-transfer engine uses the raw-field constructor and never sets instances, so the loss hits grid cancellations in particular.

Take a node named "align" in session "s1", cancelled with instances [0, 2]. Today `toXML` produces an element with the four attributes and no content. `fromXML` of that element gives an event whose `instances` is empty. With the fix, the element gets two child elements, `<instance>0</instance>` and `<instance>2</instance>`, and `fromXML` rebuilds an event whose instances are 0 and 2 in that order. `equals` ignores instances, so the rebuilt event compares equal in both cases. Only the instance list differs.

I write each instance as a child element rather than packing the numbers into one comma-separated attribute. XOM makes child elements easy to iterate with `getChildElements`, the numbers need no custom splitting, and the four existing attributes stay exactly as they are. XML already stored or produced elsewhere has no `instance` children, so it reads back as an event with no instances, the same as today. The attribute layout and the `type` check in `fromXML` do not change. Reading the children needs `nu.xom.Elements`, so I add that import next to the other XOM imports.

There are a few edge cases. The list passed to the constructor could in principle contain a null entry. Writing it would produce the text "null", which `Integer.valueOf` would then reject, so `toXML` skips null entries. I trim the text of each child before parsing so that indented XML still reads. A malformed number in an `instance` child throws `NumberFormatException`, which fits how `fromXML` already lets `Byte.valueOf` fail on a bad `nodeType`. I iterate `instances` as a collection of `Integer`. It is probably a list declared in `AbstractExecutionEvent`, since the constructor calls `addAll` on it with a `List<Integer>`, and `fromXML` can add to it on the new object because the constructor already reaches it through `this.instances`.

Two comments become false and have to be fixed: the class header, which says the XML form carries only the base fields and the class name, and the note in `toXML` saying instances are not serialized. A test should pin down several cases. A round trip of an event with instances [0, 2] must keep them in order. A round trip of an event with no instances must produce no children and read back empty. An element with only the four attributes must still parse to an event with no instances.

@@ -1,7 +1,7 @@
 /*
  * Reports that a node's execution was cancelled, built either from raw fields or from an
  * executable node plus its instances. Equality depends on node name and session id. The XML form
- * carries only the base fields and the class name.
+ * carries the base fields, the class name and one instance child element per cancelled instance.
  */
 package execution.event;
 
@@ -12,6 +12,7 @@
 import nu.xom.Attribute;
 import nu.xom.Document;
 import nu.xom.Element;
+import nu.xom.Elements;
 
 public class ExecutionCancelledEvent extends AbstractExecutionEvent{
 
@@ -72,13 +73,21 @@
 
     @Override
     public String toXML() {
-        // Instances are not serialized, so an event built from a node with instances reads back
-        // with none.
+        // Each instance is written as an instance child element so that it survives a round trip.
+        // Null entries are skipped because they could not be read back as numbers.
         Element eventElement = new Element("executionevent");
         eventElement.addAttribute(new Attribute("type", ExecutionCancelledEvent.class.getName()));
         eventElement.addAttribute(new Attribute("nodeName", nodeName));
         eventElement.addAttribute(new Attribute("nodeType", String.valueOf(nodeType)));
         eventElement.addAttribute(new Attribute("sessionId", sessionId));
+        for (Integer instance : instances) {
+            if (instance == null) {
+                continue;
+            }
+            Element instanceElement = new Element("instance");
+            instanceElement.appendChild(String.valueOf(instance));
+            eventElement.appendChild(instanceElement);
+        }
        Document d = new Document(eventElement);
         return d.toXML();
     }
@@ -93,6 +102,12 @@
         // The constructor throws IllegalArgumentException if the XML has no nodeName or sessionId.
         ExecutionCancelledEvent s = new ExecutionCancelledEvent(eventElement.getAttributeValue("nodeName"),
                Byte.valueOf(eventElement.getAttributeValue("nodeType")), eventElement.getAttributeValue("sessionId"));
+
+        // XML without instance children reads back with no instances.
+        Elements instanceElements = eventElement.getChildElements("instance");
+        for (int i = 0; i < instanceElements.size(); i++) {
+            s.instances.add(Integer.valueOf(instanceElements.get(i).getValue().trim()));
+        }
         return s;
     }
 }
